Reading book metadata should tolerate bad values by turning them into null, but some numbers still make the whole read fail. A review_count of 12.5 or 3000000000, or a rating of 1e999, throws, so every other field of the book is lost because of one odd number. A rating sent as the string "NaN" or "Infinity" has a related problem: it is accepted, yet it cannot be written back as JSON. Such values should give null for that field only. Ratings and counts that are read correctly today must keep their values.

The header comment promises that fromJson turns null, mistyped or unparseable values into null instead of failing. The numeric fields do not fully keep that promise. For review_count, a JSON number goes straight to reader.nextInt(), and the comment above that line already admits that 12.5 throws instead of becoming null. For rating, a JSON number goes to reader.nextDouble(), which on a strict Moshi reader throws when the literal overflows to infinity. In both cases the exception leaves fromJson, so a caller gets no metadata at all. The adapter is registered in NetworkModule, so the failure probably takes down the surrounding response as well.

The string branches behave differently, and that is why the gap is easy to miss. A review_count of "12.5" goes through toIntOrNull() and gives null, while the bare number 12.5 throws. The rating string branch has the opposite weakness, because toDoubleOrNull() accepts too much: "NaN" and "Infinity" parse as valid Doubles. Moshi refuses to write a non-finite Double with a strict writer, so such a rating reads without complaint and then fails later, when the metadata is serialized. That contradicts the header's statement that the output of toJson reads back through fromJson.

I could wrap nextInt() and nextDouble() in try blocks, but I prefer not to. The two calls report failure with different exception types, and after a failed call I would have to reason about whether the reader has consumed the value before moving on to the next key. Reading the value with nextString() avoids both questions. It returns the literal text of a number, as readText already relies on, and it always consumes the token. All rejection then happens in plain string parsing, where null is the natural result.

For rating, numbers and strings can share one path, since both arrive as text and need the same rule. parseRating returns null for text that is not a number and for any result that is not finite. An ordinary value keeps its meaning: 4.5 gives 4.5 whether or not it is quoted. The literal 1e999 throws today on a strict reader. With the new code its text parses to infinity, the isFinite() check rejects it, and the rating becomes null while the loop continues.

For review_count I cannot simply reuse toIntOrNull() on the literal. nextInt() accepts whole numbers in other notations, so 120.0 and 1.2e2 both give 120 today, and toIntOrNull() would turn them into null. parseCount therefore parses a Double first, converts it with toInt(), and accepts the result only if converting back gives the same value. Every Int is exactly representable as a Double, so no valid count loses precision on this route.

Two inputs show the check at work. For 12.5, nextInt() throws today; in parseCount, toInt() gives 12, 12.0 differs from 12.5, and the result is null. For 3000000000, nextInt() also throws because the value exceeds Int range; in parseCount, toInt() clamps to 2147483647, which differs from the parsed value, so the result is again null. An infinite Double is clamped in the same way and rejected by the same comparison, so parseCount needs no separate finiteness check.

I leave the string branch of review_count alone. It already returns null for anything toIntOrNull() rejects, including "1,200", and never throws. Sending strings through parseCount would make "120.0" start giving 120, which is a different question from not failing. The header comment should also say that numbers a field cannot hold become null, and the comment describing the throw has to go because it would no longer be true.

A test should read an object with a title, a review_count of 12.5 and a later field, and check that the count is null while both neighbours survive. The same shape fits 3000000000 and a rating of 1e999. It should also pin down that 120, 120.0 and 1.2e2 still give 120, that a rating of 4.5 is unchanged as a number and as a string, and that "NaN" and "Infinity" give a null rating.

@@ -1,9 +1,10 @@
 /*
  * Reads BookDetailMetadata leniently from JSON and writes it back as a map, for registration with
  * Moshi through its FromJson and ToJson annotations. fromJson walks the object key by key and
- * turns null, mistyped or unparseable values into null instead of failing; unknown keys are
- * skipped, and text fields go through readText. toJson uses the same key names, including
- * review_count, so its output reads back through fromJson.
+ * turns null, mistyped or unparseable values into null instead of failing, and does the same for
+ * numbers that the target field cannot hold; unknown keys are skipped, and text fields go
+ * through readText. toJson uses the same key names, including review_count, so its output reads
+ * back through fromJson.
  */
 package com.qualavan.castreader.data.model
 
@@ -62,8 +63,10 @@
                         reader.nextNull<Unit>()
                         null
                     }
-                    JsonReader.Token.NUMBER -> reader.nextDouble()
-                    JsonReader.Token.STRING -> reader.nextString().toDoubleOrNull()
+                    // Numbers are read as text too, because nextDouble throws on a literal like
+                    // 1e999, which is too large for a Double.
+                    JsonReader.Token.NUMBER, JsonReader.Token.STRING ->
+                        parseRating(reader.nextString())
                     else -> {
                         // Objects, arrays and booleans are skipped whole, which keeps the reader
                         // aligned at the next key.
@@ -98,9 +101,9 @@
                         reader.nextNull<Unit>()
                         null
                     }
-                    // nextInt accepts only whole numbers within Int range, so 120 works but 12.5
-                    // throws instead of becoming null.
-                    JsonReader.Token.NUMBER -> reader.nextInt()
+                    // Read as literal text, so that a number no Int can hold, such as 12.5, gives
+                    // null instead of throwing as nextInt would.
+                    JsonReader.Token.NUMBER -> parseCount(reader.nextString())
                     // A string like "120" parses to 120, while "1,200" is not a valid Int and
                     // gives null.
                     JsonReader.Token.STRING -> reader.nextString().toIntOrNull()
@@ -188,6 +191,29 @@
     )
 
     /**
+     * Parses the text of a rating. Text that is not a number gives null, and so do "NaN",
+     * "Infinity" and literals beyond Double range such as 1e999, because JSON has no non-finite
+     * numbers and the value could not be written back.
+     */
+    private fun parseRating(text: String): Double? {
+        val value = text.toDoubleOrNull() ?: return null
+        return if (value.isFinite()) value else null
+    }
+
+    /**
+     * Parses the literal text of a JSON number as a count. Whole numbers within Int range are
+     * accepted in any notation, so 120, 120.0 and 1.2e2 all give 120, while 12.5 and 3000000000
+     * give null.
+     */
+    private fun parseCount(literal: String): Int? {
+        val value = literal.toDoubleOrNull() ?: return null
+        // toInt drops a fraction and clamps to Int range, so a value that changes on the way is
+        // not a valid count.
+        val count = value.toInt()
+        return if (count.toDouble() == value) count else null
+    }
+
+    /**
      * Strings are returned as they are and numbers as their literal text, so "publisher": 42
      * yields "42"; objects, arrays and booleans are skipped and give null. Callers handle JSON
      * null before calling.
